ComposableLambda spells out the same work twice. Both public constructors carry their own full list of field assignments, and the two-argument invoke has two branches that each end in the same long ul3.b call, differing only in the click action and the flags. A new or reordered argument has to be matched by hand in both places, and a slip would affect just one kind. Each of these should exist once, with the two kinds showing only what really differs between them. Constructor signatures, public fields, the value of kind and the drawn result must stay exactly as they are.

The class is one holder for two composable bodies. A byte called kind tells them apart: it is 0 when the object is built from a dn1 and 1 when it is built from a Function0. Everything else that is stored is the same for both: modifier, alignment, style, background colour, content colour, and the tonal and shadow elevations. The two bodies are therefore nearly identical, yet the code gives each of them its own complete copy of the shared parts.

The first copy is in construction. Each public constructor sets kind to a literal and then assigns the other eight fields one at a time, in the same order and with the same names. The only facts that vary are the literal and the static type of content, which lands in an Object field anyway. Nothing ties the two lists together, so a field that is handled differently in one of them would compile and show up for one kind only.

The second copy is the draw call. Kind 0 ends in ul3.b with ten arguments, and so does kind 1. Eight of them are the same expressions in the same positions, counting composer and the local elevation that simply holds shadowElevation. The third argument, onClick, and the last one, the flags, are what differ. Finding that out today means comparing two very long lines by eye, which is the awkwardness I want to remove.

There is also some smaller repetition around the branches. Each one casts composerArg to x62 for itself and each one returns unit. Kind 0 unboxes changedArg into an int, while kind 1 calls getClass on the cast Integer and throws the result away, which amounts to a null check. Both forms reject null and both reject something that is not an Integer, so a single unboxing before the switch covers the two of them.

For construction I let both public constructors delegate to one private constructor that takes the kind and an Object content. Its leading byte keeps it clear of the public overloads: the Function0 constructor also has nine parameters, but it starts with a co3, so a call cannot match both. The unused trailing int changed on that constructor stays, because it is part of a public signature and whoever builds kind 1 has to pass it.

A bare 0 or 1 passed to a byte parameter would need a cast at each delegation, so I give the two values private constants, KIND_SOURCE and KIND_CLICK. They also let the switch say which case it is handling. The public kind field still holds exactly 0 or 1, so anything that reads it gets the same number as before. I keep the word kind and its numbers in the comments, since they remain true.

For drawing I put the ul3.b call in a private method, draw, which takes only the click action, the composer and the flags, and reads the rest from the fields. The obvious alternative is to have each branch set two locals and make one shared call after the switch. That is workable, but the kind 0 path where S runs instead of drawing would then need an early return to avoid falling into the shared call. With a method, that path just leaves the switch, and drawing stays something a branch explicitly asks for. I also decide against splitting the class in two, because both constructors belong to this one type and callers may depend on it.

Take kind 1 with a click handler h and a changed value of 0. At present the branch casts h to Function0, casts the composer, checks the Integer, gets its flags from av3.U(1) and calls ul3.b with h in third position. Afterwards the composer is cast and 0 is unboxed first, then draw receives h, the composer and av3.U(1), and passes them to ul3.b in those same positions. The changed value does not influence the flags in either form. Callers do pass Integer.valueOf(0) as the last argument, so this is an ordinary input.

Take kind 0 with a changed value of 2. The skip bit is 0 and the low two bits equal 2, so P is asked with 0 and false, as the comment there says. If P returns false, S runs and nothing is drawn, both today and afterwards. When drawing does happen, the remembered supplier goes in as the click action and the flags argument is the literal 0, again in both forms. I leave the remembering logic alone, as it has no twin in the other branch.

The order of a few steps moves slightly, and I want to be sure that is harmless. The composer cast and the unboxing now come before the cast of content. The constructors only accept a dn1 or a Function0 for their respective kinds, so the content cast cannot fail and no different exception can surface first. The rl6.a value is read at the end rather than at the start; it is probably just a constant holder, so the returned object should be the same one.

Some comments need attention too. Reading changed ahead of the switch could look pointless for kind 1, and somebody tidying up might push it back into the first case and lose the null failure, so I add a short remark explaining why it sits there. The description at the top gains a sentence saying that both kinds reach ul3.b through draw. The private constructor gets a line on what content holds for each kind.

A test should build one object through each public constructor and check kind and all the stored fields, since a swapped argument in the delegation is the likeliest mistake. It should then pin down, for both kinds, which click action and which flags reach ul3.b, that a null changed value still fails, and that rl6.a comes back whether kind 0 draws or skips. Most argument types differ, so the compiler already catches most swaps, but the checks are cheap and cover both paths.

@@ -4,7 +4,8 @@
  * three- and five-argument invoke overloads drop their leading values and forward the composer and
  * changed flags to the two-argument invoke, where the kind set by the constructor picks the
  * branch. Kind 0 keeps a remembered TimestampSupplier built from its dn1 source; kind 1 passes its
- * Function0 straight through.
+ * Function0 straight through. Both reach ul3.b through draw, the only place that lists its
+ * arguments.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -15,6 +16,9 @@
  * from an Function0 click handler.
  */
 public final class ComposableLambda implements Function2 {
+
+   private static final byte KIND_SOURCE = 0;
+   private static final byte KIND_CLICK = 1;
 
    public final byte kind;
    public final co3 modifier;
@@ -27,22 +31,20 @@
    public final gy0 shadowElevation;
 
    public ComposableLambda(co3 modifier, or3 alignment, Function0 content, a55 style, sn5 backgroundColor, long contentColor, float tonalElevation, gy0 shadowElevation, int changed) {
-      this.kind = 1;
-      this.modifier = modifier;
-      this.alignment = alignment;
-      this.content = content;
-      this.style = style;
-      this.backgroundColor = backgroundColor;
-      this.contentColor = contentColor;
-      this.tonalElevation = tonalElevation;
-      this.shadowElevation = shadowElevation;
+      this(KIND_CLICK, modifier, alignment, content, style, backgroundColor, contentColor, tonalElevation, shadowElevation);
    }
 
    public ComposableLambda(co3 modifier, or3 alignment, dn1 content, a55 style, sn5 backgroundColor, long contentColor, float tonalElevation, gy0 shadowElevation)
    {
-      super();
+      this(KIND_SOURCE, modifier, alignment, content, style, backgroundColor, contentColor, tonalElevation, shadowElevation);
+   }
 
-      this.kind = 0;
+   /**
+    * Stores the values for either kind: content is the dn1 source for kind 0 and the Function0
+    * click handler for kind 1.
+    */
+   private ComposableLambda(byte kind, co3 modifier, or3 alignment, Object content, a55 style, sn5 backgroundColor, long contentColor, float tonalElevation, gy0 shadowElevation) {
+      this.kind = kind;
       this.modifier = modifier;
       this.alignment = alignment;
       this.content = content;
@@ -66,15 +68,12 @@
    }
 
    public final Object invoke(Object composerArg, Object changedArg) {
-      byte kind = this.kind;
-      rl6 unit = rl6.a;
-      Object content = this.content;
-      x62 composer;
-      switch (kind) {
-         case 0: {
-            dn1 source = (dn1)content;
-            composer = (x62)composerArg;
-            int changed = (Integer)changedArg;
+      x62 composer = (x62)composerArg;
+      // Unboxed for both kinds, so a null changed value fails either way; only kind 0 reads it.
+      int changed = (Integer)changedArg;
+      switch (this.kind) {
+         case KIND_SOURCE: {
+            dn1 source = (dn1)this.content;
             // P gets bit 0 of changed and whether the low two bits differ from 2; changed of 2
             // gives (0, false), and when P returns false, S runs instead of drawing.
             int skipBit = changed & 1;
@@ -91,24 +90,24 @@
                   composer.h0(remembered);
                }
 
-               Function0 onClick = (Function0)remembered;
-               gy0 elevation = this.shadowElevation;
                // Kind 0 passes 0 as the flags argument.
-               ul3.b(this.modifier, this.alignment, onClick, this.style, this.backgroundColor, this.contentColor, this.tonalElevation, elevation, composer, 0);
+               draw((Function0)remembered, composer, 0);
             }
 
-            return unit;
+            break;
          }
          default: {
-            Function0 onClick = (Function0)content;
-
-            composer = (x62)composerArg;
-            ((Integer)changedArg).getClass();
-            int flags = av3.U(1);
-            gy0 elevation = this.shadowElevation;
-            ul3.b(this.modifier, this.alignment, onClick, this.style, this.backgroundColor, this.contentColor, this.tonalElevation, elevation, composer, flags);
-            return unit;
+            draw((Function0)this.content, composer, av3.U(1));
          }
       }
+
+      return rl6.a;
+   }
+
+   /**
+    * Calls ul3.b with the stored values; only the click action and the flags depend on the kind.
+    */
+   private void draw(Function0 onClick, x62 composer, int flags) {
+      ul3.b(this.modifier, this.alignment, onClick, this.style, this.backgroundColor, this.contentColor, this.tonalElevation, this.shadowElevation, composer, flags);
    }
 }
